The sensor test in SysDeviceUtilsTest checks each sensor getter only around its own event. Robolectric probably passes every sensor event to every registered listener. So a listener that stores readings without looking at the sensor type could overwrite a getter that was already checked, and the test would still pass. The test should show three things. Each reading lands in its own getter and no other. A newer reading replaces an older one. An event from a sensor that has no getter leaves all nine getters as they were.

Today the sensor test adds nine shadow sensors and reruns the application's onCreate so that the app registers its listeners. It then walks the nine indices in order. For each index it asserts that the paired getter returns an empty string, sends one event carrying {i, 0.5} for that sensor, and asserts that the same getter now returns i + ".0,0.5". Each getter is read twice, once just before its own event and once just after it, and never again.

That is not enough for how the events are delivered. As far as I know, ShadowSensorManager.sendSensorEventToListeners hands the event to every listener the manager holds, whatever sensor the listener was registered for. The app's listeners then have to sort events by the event's sensor type themselves. That sorting is exactly what a wrong implementation would get wrong, and the present loop cannot see most such mistakes.

Take a listener that writes every event it gets into the accelerometer reading. At index 0 the test sends {0, 0.5} and reads "0.0,0.5" from getAcceleration_sensor, which passes. At index 1 the magnetic event goes to every listener, so the accelerometer value becomes "1.0,0.5". The loop only reads getMagnetic_sensor at that point, so the wrong value goes unnoticed. By the end the accelerometer getter reports the temperature reading "8.0,0.5" and the test is green. With the full table read after every event, the check after index 1 expects "0.0,0.5" at position 0, finds "1.0,0.5", and fails with a message naming the step.

The present checks do catch part of the problem. If the misrouting writes into a getter whose turn has not come yet, for example the linear acceleration one at index 5, then the empty-string check before event 5 fails. So the gap is one-sided. Any reading that leaks backwards into a getter already checked, or that overwrites a getter after its own check, is never caught. Reading every getter after every event closes both directions at once.

I want the comparison in one place, so I will write a small static helper that takes a label, the expected array and the getter array. It reads all the suppliers into a String array and calls assertArrayEquals with a message built from the label. assertArrayEquals is already imported, and JUnit's version that takes a message reports the first differing index. That index is the one fact a failure here needs to give. The helper lives next to the test and takes the getters as a parameter, so the test's own getters array stays the single table that pairs types with getters.

In the test, the expected state becomes a String array of length nine, filled with empty strings through Arrays.fill. That needs java.util.Arrays, which is part of the standard library and sits next to the Collections import already in the file. The table is checked once before any event. That covers the old empty-string checks for every getter at the start. After each event the entry for that index is set to i + ".0,0.5" and the whole table is checked again. Entries for later indices are still "" at that point, so the old "empty before its own event" check is kept for every getter, and every getter is now also checked after all the other events.

The second thing the loop does not check is replacement. Each sensor gets exactly one event, so a getter that keeps only the first reading it ever saw would pass. I will add a second round that goes through the indices in reverse order and sends {i + 10, -1.5}, updating the expected entry after each event. Index 3 then moves from "3.0,0.5" to "13.0,-1.5", and index 0 from "0.0,0.5" to "10.0,-1.5". Going in reverse also changes which getters are still holding first-round values when each event arrives. A listener that mixes up neighbouring types in one direction is then caught even if the forward pass happened to miss it.

The expected strings rest on the same formatting assumption the present check already makes: the getter joins the float values with a comma. A float built from an int, such as 13, prints as "13.0", and -1.5f prints as "-1.5". So the new strings follow the same rule as "3.0,0.5" and add no new assumption about the getters.

The third case is an event from a sensor none of the nine getters covers. I will add a pressure sensor through the same ShadowSensor.newInstance and addSensor calls, next to the nine, before onCreate. sensors.getDefaultSensor(Sensor.TYPE_PRESSURE) then returns a real sensor for the event builder. If the shadow delivers events to every listener, as I expect, this event reaches all the app's listeners. A listener that checks its type must ignore it. After sending {99, 99} the table must be exactly what the second round left. The types and getters arrays keep nine entries each in the same order, so the pairing rule in the javadoc still holds. The pressure sensor sits outside both arrays.

Adding the pressure sensor before onCreate makes the comment that says onCreate runs "after all nine sensors exist" wrong. I will reword it to say that the nine sensors with getters and the pressure sensor all exist before onCreate runs. The method javadoc also needs to say why all nine getters are read after each event. The file's header comment describes the sensor test too, so it should mention that readings are checked across all getters and that an event from a sensor without a getter must change none of them.

I could keep the existing two asserts and only add a final check of all nine values after the loop. That would catch a leak that survives to the end, but not one that a later event overwrites. It also would not say which event caused the damage. Checking after every event costs nine supplier calls per step, which is trivial, and the label names the event. A per-getter loop of assertEquals calls would also work, but it stops at the first mismatch without showing the rest of the table. Comparing whole arrays also stops at the first difference, but it names that index and the step in one message.

Nothing outside this test changes. The getters are the same static methods called through the same method references. The event builder call has the same shape as before, only with different values. SysDeviceUtils itself stays as it is. The other three tests and the setBattery helper are not involved. No existing check becomes weaker. Every assertion the loop made before is still made, either directly or as one position of a full-table comparison.

One edge case is the first event: before it, every expected entry is "", so the first comparison also confirms that onCreate itself leaves no reading behind. Another is whether a listener ever fires for the pressure sensor at all. That does not matter to the assertion, which only requires the nine readings to stay unchanged either way.

@@ -5,8 +5,10 @@
  * string or string array with a fixed value, and "unknown" or "0" is expected where the test has
  * set nothing. A custom GLES20 shadow supplies a GPU extension list for the ASTC test. The sensor
  * test adds its sensors before rerunning the application's onCreate, so that later events reach
- * the getters. The install-string test checks that the value is made once and then kept in shared
- * preferences.
+ * the getters. After every event it reads all nine sensor getters, so a reading that lands in the
+ * wrong getter fails the test, as does a reading that is not replaced by a newer one or an event
+ * from a sensor without a getter that changes one. The install-string test checks that the value
+ * is made once and then kept in shared preferences.
  */
 package com.drarorex.core.util.env.utils;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
@@ -206,7 +209,11 @@
 
     /**
      * Sensor types and getters are paired by index, so both arrays must keep the same order and
-     * the same length, nine each.
+     * the same length, nine each. Robolectric hands each sensor event to every registered
+     * listener, so after each event all nine getters are read, not only the one whose sensor
+     * fired: a reading must show in its own getter and leave the other eight as they were. A
+     * second round with new values checks that each getter shows its latest reading, and a
+     * pressure event, which no getter covers, must change none of them.
      */
     @Test
     public void sensorReadingsReachTheirGetters() {
@@ -223,18 +230,49 @@
         for (int type : types) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
-        // onCreate runs only after all nine sensors exist, so the listeners it registers have
-        // sensors to attach to.
+        // A pressure sensor has no getter in the table; its events must change none of the nine.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        // onCreate runs only after the nine sensors with getters and the pressure sensor exist, so
+        // the listeners it registers have sensors to attach to.
         app.onCreate();
+        // Before its event each getter gives an empty string, so the table starts all empty.
+        String[] expected = new String[types.length];
+        Arrays.fill(expected, "");
+        assertSensorGetters("before any event", expected, getters);
         for (int i = 0; i < types.length; i++) {
-            // Before its event each getter gives an empty string. The event carries the values {i,
-            // 0.5}, which the getter joins with a comma; for example, index 3 (gyroscope) gives
-            // "3.0,0.5".
-            assertEquals("", getters[i].get());
+            // The event carries the values {i, 0.5}, which the getter joins with a comma; for
+            // example, index 3 (gyroscope) gives "3.0,0.5". Getters before i keep their readings
+            // and getters after i are still empty.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                     sensors.getDefaultSensor(types[i]), new float[]{i, 0.5f}).build());
-            assertEquals(i + ".0,0.5", getters[i].get());
-        }
+            expected[i] = i + ".0,0.5";
+            assertSensorGetters("after first event " + i, expected, getters);
+        }
+        for (int i = types.length - 1; i >= 0; i--) {
+            // A second reading, sent in reverse order, replaces the first; for example, index 3
+            // moves from "3.0,0.5" to "13.0,-1.5" while the others keep what they hold.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    sensors.getDefaultSensor(types[i]), new float[]{i + 10, -1.5f}).build());
+            expected[i] = (i + 10) + ".0,-1.5";
+            assertSensorGetters("after second event " + i, expected, getters);
+        }
+        // Every listener also sees the pressure event, and all nine readings must stay as they are.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_PRESSURE), new float[]{99f, 99f}).build());
+        assertSensorGetters("after a pressure event", expected, getters);
+    }
+
+    /**
+     * Reads every sensor getter and compares the whole table with the expected readings at once,
+     * so a reading that lands in the wrong getter fails here even when the right getter has it
+     * too. The label names the step in the failure message.
+     */
+    private static void assertSensorGetters(String when, String[] expected, Supplier<String>[] getters) {
+        String[] actual = new String[getters.length];
+        for (int i = 0; i < getters.length; i++) {
+            actual[i] = getters[i].get();
+        }
+        assertArrayEquals("sensor getters " + when, expected, actual);
     }
 
     @Test
